Viewing a top report as a PDF sends the bytes with no file name at all. Browsers therefore name the saved document after the request path, and users end up with files that have no meaningful name. There is also no way to ask for the PDF to be saved rather than opened in the browser. The CSV export already names its file from the localized filename message, falling back to the untitled message. The PDF should be named the same way, with a ".pdf" extension. A viewPdf request should also accept a "download" parameter that makes the browser save the file instead of displaying it.

The viewPdf branch produces the bytes with report.getPDF() and then opens the output stream. It sets the content type to application/pdf and the content length from the array, and writes the bytes. It never sets a Content-Disposition header. The browser is left to guess a name, which in practice comes from the last path segment of the request, so a save dialog offers something like "reportTop". The export branch, by contrast, builds "file;filename=" plus a localized name plus "_Results.csv". That name comes from the "report.ReportTopServlet.filename" message, or from the "report.ReportTopServlet.untitled" message when the first is null or empty.

The name logic already exists, but only inline in the export branch. I pull it into a small private helper, getResultsFileName, so both branches use the same fallback rule. This is better than copying the lookup into the PDF branch, because the fallback rule would then live in two places and could drift apart. The export branch keeps its exact header text, "file;filename=" + name + "_Results.csv". Only the way it obtains name changes, so CSV downloads look the same as today.

For the PDF I use the standard disposition types. The default is "inline", which matches today's behaviour of showing the PDF in the browser, now with a name attached. When the request carries a "download" parameter I use "attachment" so the browser saves the file. I follow the presence-only convention this servlet already uses for viewPdf, export, canceling and noReload. Any value, even an empty one, counts, and the value itself is never parsed. Users have to type this name into links, so naming it in the task is unavoidable.

The branch choice in doPost does not change. "download" is not one of the action parameters, so a request with only download=1 still falls through every branch as before. On a sortBy or export request it is simply ignored. The header goes after getPDF() succeeds but before getOutputStream(). An AnalysisException still becomes a ServletException before anything is written, and the header is in place before the response can be committed.

Take a filename message of "Report". Today a viewPdf=1 request sends no Content-Disposition. After the change it sends "inline;filename=Report_Results.pdf". With viewPdf=1&download=1 it sends "attachment;filename=Report_Results.pdf". If the filename message is empty and the untitled message is "Untitled", the header becomes "inline;filename=Untitled_Results.pdf". The export for that same empty message still yields "file;filename=Untitled_Results.csv", as it does now.

The body of the PDF response is unaffected. The status stays SC_OK, the content type and length are set the same way, and the same byte array is written. The existing tests serve "/reportTop" with viewPdf=1 and compare the bytes, so they keep passing. The Cache-Control, Pragma and Expires blanking at the top of the branch also stays as it is, which matters for inline PDFs in some browsers.

The helper reads _sessionInfo, the same field the export branch already used. Localization behaviour therefore does not move to the per-session SessionInfo that TopReport receives. The new header adds no dependency on ReportDef, so a missing reportDef attribute cannot newly break the PDF path. The branch still needs topReport in the session, as before. The file-level comment describes the PDF and CSV branches as writing the stored report straight to the response. I extend it to mention the localized file name and the download parameter, so it stays an accurate summary.

A test should serve viewPdf=1 and assert the Content-Disposition header starts with "inline;filename=" and ends with "_Results.pdf". It should serve viewPdf=1&download=1 and assert the "attachment;" prefix. The byte-for-byte check should still match. An export request should still carry "file;filename=" and "_Results.csv". Where the message source can be controlled, a case with an empty filename message should show that both downloads fall back to the untitled name.

@@ -5,8 +5,9 @@
  * access. It then stores the definition, a TopReport, sort parameters, server and group names and
  * a paged CynTable in the session. The sort and paging branches only change properties of that
  * stored table and redisplay report_top.jsp, while the PDF and CSV branches write the stored
- * TopReport straight to the response, so they need an earlier runReport or canceling request to
- * have filled the session.
+ * TopReport straight to the response under a localized file name, so they need an earlier
+ * runReport or canceling request to have filled the session. The PDF is offered inline unless the
+ * viewPdf request also carries a download parameter, in which case the browser is asked to save it.
  */
 package com.welnomex.ve.report;
 
@@ -327,6 +328,14 @@
                 // AnalysisException from getPDF becomes a ServletException before anything is
                 // written; the content length comes from the byte array.
                 byte[] pdf = report.getPDF();
+                // Name the file the same way as the CSV export; a download parameter asks the
+                // browser to save the PDF instead of displaying it.
+                String disposition = (request.getParameter("download") != null)
+                        ? "attachment" : "inline";
+                response.setHeader("Content-Disposition",
+                        new StringBuffer().append(disposition).append(";filename=")
+                                .append(getResultsFileName()).append("_Results.pdf")
+                                .toString());
                 out = response.getOutputStream();
                 response.setContentType("application/pdf");
                 response.setContentLength(pdf.length);
@@ -344,11 +353,8 @@
             ReportDef reportDef = (ReportDef) session
                     .getAttribute("reportDef");
 
-		//name the csv file
-		String	name = _sessionInfo.getMessage("report.ReportTopServlet.filename");
-			// A null or empty filename message falls back to the untitled message.
-			if(name==null || name.equals(""))
-				name = _sessionInfo.getMessage("report.ReportTopServlet.untitled");
+		//name the csv file; a null or empty filename message falls back to the untitled message
+		String	name = getResultsFileName();
 			//set some headers to trigger file handling
             response.setContentType("text/x-csv");
             // Example: a filename message of "Report" gives the header value
@@ -381,6 +387,18 @@
     }
 
     /**
+     * Returns the base name for downloaded result files: the localized filename message, or the
+     * untitled message when that is null or empty. Both the PDF and CSV downloads use it.
+     */
+    private String getResultsFileName()
+    {
+        String name = _sessionInfo.getMessage("report.ReportTopServlet.filename");
+        if (name == null || name.equals(""))
+            name = _sessionInfo.getMessage("report.ReportTopServlet.untitled");
+        return name;
+    }
+
+    /**
      * Re-queries the data for the given definition and replaces the session's report definition,
      * TopReport, sort parameters, server and group names and table with fresh defaults, repeating
      * the steps runReport takes after its checks. It does no authorization check, and when no
